The recommend adapter always asks for and lays out posters at one fixed size, 82 by 119 scaled by the global dpbpx factor. It ignores how many columns the list shows. The constructor already works out the screen width, but nothing uses that value. In a grid with a chosen number of columns, the posters neither fill the row nor get images at the size they are drawn.

Callers should be able to give a column count, so that each poster takes an equal share of the screen width and keeps its 82:119 shape. Existing callers must keep today's fixed size unchanged.

The constructor computes rWidth, the screen's real width divided by PumpkinGlobal's dpbpx, which gives the width in dp units. It then throws that value away. It sets posterWidth to 82 times dpbpx and posterHeight to 119 times dpbpx, and every bind passes those two numbers to GlideUtils.getHandleWHUrl. The request size is therefore the same on every screen and in every grid. The drawn size of the poster comes entirely from the item_recommend layout. The leftover rWidth suggests that screen-relative sizing was intended but never wired up.

What I want is an opt-in column count. When a caller passes a positive spanCount, the column width in dp is rWidth divided by spanCount. The poster width becomes that column width times dpbpx, and the height keeps the 82:119 ratio. When spanCount is zero or less, the adapter behaves exactly as it does today. The existing two-argument constructor stays and delegates with 0. The activity's call, new RecommendAdapter(this, movieList), therefore still gets 246 by 357 when dpbpx is 3.

Changing only the URL size would be half a feature. Glide would fetch a larger image into a view that the layout still draws at its old size. So in onCreateViewHolder, when column sizing is on, I take the inflated posterImage's layout params and set their width and height to the same pixel values before returning the holder. Each row is inflated once and then recycled, so this happens once per holder and not on every bind. The bind path keeps using posterWidth and posterHeight unchanged, so the request and the view agree. I keep a boolean, sizePosterViews, rather than testing the computed sizes. That keeps the fixed-size path from touching layout params at all, and today's layout keeps full control there. The inflated posterImage gets its params from its parent in item_recommend, but I still guard against null and skip it.

I considered letting callers pass a raw pixel width and height. That pushes the screen-width arithmetic into every caller and leaves rWidth dead. It also makes it easy to break the poster shape. A column count is what a grid screen actually knows. The ratio stays in one place, the constructor, next to the existing 82 and 119.

Worked through with dpbpx 3 and a real width of 1080 px: rWidth is 360. With the current lines, any caller gets a 246 by 357 request and the layout's own poster size. With spanCount 3 in the new lines, the column width is 120 and posterWidth is 360. The height in dp is 120 times 119 divided by 82. In integer arithmetic that is 14280 / 82 = 174, so posterHeight is 522, and the ImageView is laid out at 360 by 522. With spanCount 0, the else branch gives 246 by 357 exactly as before, and the view keeps its layout size.

Edge cases: integer division can make rWidth / spanCount zero when the column count is absurdly large. That would produce a zero-size request and an invisible poster, so the column branch also requires a positive column width and otherwise falls back to the fixed size. The multiplication by 119 happens before the division by 82, so a small column width loses at most one dp of height rather than collapsing. The width share does not allow for item padding or decorations. If item_recommend wraps the poster in padding, the row could probably overflow slightly; that still has to be checked against the layout. The fixed path never changes the layout params, so nothing existing is at risk from this.

Comments have to follow the change. The class header says the poster size is fixed in the constructor. That stays true, but it should say the size can now come from a column count. The field comment on posterWidth should mention the same. The dpbpx 3 comment stays on the fixed branch, where it is still accurate.

A test should pin down that the two-argument constructor and spanCount 0 still request 82 and 119 times dpbpx and leave posterImage's layout params untouched. It should also check that spanCount 3 on a 360-dp screen with dpbpx 3 yields a 360 by 522 request and sets the ImageView params to those values. A spanCount larger than rWidth should fall back to the fixed size.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MovieDetailEntity items to poster cells in a RecyclerView and requests each
- * poster at one pixel size, fixed in the constructor. onBindViewHolder shows or hides the play
+ * poster at one pixel size, fixed in the constructor: either 82 by 119 scaled by dpbpx, or, when a
+ * column count is given, an equal share of the screen width in the same shape, which is then also
+ * applied to the poster view. onBindViewHolder shows or hides the play
  * icon, the seed badge and the score for each item. It also wires a poster click that goes to the
  * OnItemClickListener set through setItemClickListener. Series (movie_type 2) go to
  * onTeleplayItemClick with a chosen season; every other type goes to onMovieItemClick. A null list
@@ -31,28 +33,56 @@
     private List<MovieDetailEntity> movies;
     /**
      * Target poster size in pixels, passed to GlideUtils.getHandleWHUrl on every bind and fixed
-     * for the adapter's lifetime.
+     * for the adapter's lifetime. Derived from the column count when one is given.
      */
     private int posterWidth;
     private int posterHeight;
+    /**
+     * True when the size comes from a column count; the poster view is then laid out at it too.
+     */
+    private boolean sizePosterViews;
     /**
      * Null until setItemClickListener is called; poster taps are dropped while it is null.
      */
     private OnItemClickListener itemClickListener;
 
     public RecommendAdapter(Context context, List<MovieDetailEntity> movies) {
+        this(context, movies, 0);
+    }
+
+    /**
+     * A positive spanCount gives each poster an equal share of the screen width, in the 82:119
+     * shape; zero or less keeps the fixed 82 by 119 size.
+     */
+    public RecommendAdapter(Context context, List<MovieDetailEntity> movies, int spanCount) {
         this.context = context;
         this.movies = movies;
         int rWidth = AppUtil.getScreenRealWidth(PumpkinGlobal.getInstance().mContext) / PumpkinGlobal.getInstance().dpbpx;
-        // 82 and 119 scaled by PumpkinGlobal's dpbpx; with dpbpx 3 the poster request is 246 by
-        // 357.
-        posterWidth = 82* PumpkinGlobal.getInstance().dpbpx;
-        posterHeight = 119* PumpkinGlobal.getInstance().dpbpx;
+        if (spanCount > 0 && rWidth / spanCount > 0) {
+            int columnWidth = rWidth / spanCount;
+            posterWidth = columnWidth * PumpkinGlobal.getInstance().dpbpx;
+            posterHeight = columnWidth * 119 / 82 * PumpkinGlobal.getInstance().dpbpx;
+            sizePosterViews = true;
+        } else {
+            // 82 and 119 scaled by PumpkinGlobal's dpbpx; with dpbpx 3 the poster request is 246 by
+            // 357.
+            posterWidth = 82* PumpkinGlobal.getInstance().dpbpx;
+            posterHeight = 119* PumpkinGlobal.getInstance().dpbpx;
+        }
     }
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
+        RecommendViewHolder holder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
+        if (sizePosterViews) {
+            ViewGroup.LayoutParams params = holder.posterImage.getLayoutParams();
+            if (params != null) {
+                params.width = posterWidth;
+                params.height = posterHeight;
+                holder.posterImage.setLayoutParams(params);
+            }
+        }
+        return holder;
     }
 
     @Override
